The JSON-to-model method of the simple ad model builds its two nested sections, the ad config and the icon, inline, field by field, in one long method. The rules for when a section counts as present are written out twice in two different shapes: one checks only for an object, the other also checks for the icon URL. This makes the method harder to read and easy to get wrong when a field is added. Each nested holder should own how it is built from its JSON object. The top-level method should then replace a section only when one was built. Parsed results must stay exactly as they are today.

Today jsonToObject walks the top-level keys of the incoming object. For "adConfig" it fetches the nested value with optJSONObject and makes a no-op logSimpleField call. If the nested value is a real object, it creates a fresh AdConfig and copies time, adCode and adType, each under its own has check, with a simpleScale call between time and adCode. For "icon" it makes a logSimpleField call, fetches the nested value, and creates an Icon only when the value is an object that also carries "iconUrl". Both sections keep whatever was there before when nothing is built. The code spells that rule out twice and puts each section's construction in the middle of the top-level walk.

The awkward part is that each nested class's idea of what is valid lives in the outer method rather than in the class. AdConfig accepts any JSON object and lets missing inner keys fall to 0 or null. Icon needs the object and the "iconUrl" key. A reader comparing the two branches has to pick those conditions out of the field copying. Anyone adding a field to AdConfig has to edit the middle of jsonToObject, next to code for unrelated top-level keys.

My plan is to give AdConfig and Icon each a small static factory that takes the nested JSONObject, possibly null, and returns either a fully built holder or null. AdConfig's factory returns null only for a null object. Otherwise it returns a fresh instance filled under the same has checks, and keeps the simpleScale call between the time and adCode copies. Icon's factory returns null when the object is null or lacks "iconUrl". Otherwise it returns an Icon whose iconUrl is the optString value. jsonToObject then follows one pattern for both sections: when the top-level key exists, log as before, ask the nested class for a holder, and assign it only if it is not null.

I considered a generic helper in the outer class that takes a key and a builder, but the two sections differ in where their logging call sits. AdConfig's logSimpleField call comes after optJSONObject, while icon's comes before it. Keeping each branch explicit, but short, preserves that order exactly, without a lambda or an interface the file does not otherwise use. I also leave the text1 and text2 branches alone. Each has its own no-op call inside the has check, and folding them into a helper would move those calls or change when they run.

The factories are package-private static methods. Nothing outside the package needs them, and the public fields that callers read stay untouched. The calling code in the program builds a fresh AdSimple and calls jsonToObject, or takes one from a Serializable intent extra, and then reads adConfig.time, adConfig.adType, adConfig.adCode, icon and icon.iconUrl directly. All of that keeps compiling and sees the same values. Some callers dereference adConfig without a null check, and they will still fail the same way if the key is missing. That is out of scope here and I do not change it.

Consider the input {"adConfig":{"adType":2}} on a fresh instance. Today has("adConfig") is true and optJSONObject returns the inner object, so a new AdConfig is created. time stays 0 because "time" is absent, adCode stays null, and adType becomes 2. After the change, AdConfig's factory receives the same non-null object and returns an instance with time 0, adCode null and adType 2, which is assigned because it is not null. The result is identical.

Now take {"icon":{}} followed by {"adConfig":"x"} on an instance whose adConfig and icon were already set by an earlier call. For the icon, today's code sees an object without "iconUrl" and builds nothing, so icon keeps its earlier value. The new Icon factory returns null for the same reason, and the assignment is skipped. For adConfig, optJSONObject returns null for the string "x", so today's code skips construction. The new factory receives null, returns null, and again nothing is assigned. On a fresh instance icon stays null in both versions, which the existing comment promises. I move that comment's wording to the new assignment site so it stays accurate.

I need to watch a few details. The nested factories call the outer class's static simpleScale unqualified, which Java allows from a static nested class. The double space in the adCode assignment is harmless, and I keep the copying lines as they are. optString still returns what it returned before for a present key, because the same call is made on the same object. The Javadoc on jsonToObject keeps its promises: missing top-level keys leave fields unchanged, and a present adConfig object always yields a fresh AdConfig. I add one sentence saying each section is built by its own class.

A test should pin down several cases. A full adConfig object yields all three values. An empty adConfig object yields 0, null and 0. A non-object adConfig value keeps a previously set AdConfig instance, compared by identity. An icon object without "iconUrl" leaves icon null on a fresh instance and keeps an earlier Icon otherwise. An icon object with "iconUrl" produces that URL. It is also worth asserting that two successive calls with adConfig objects produce distinct AdConfig instances, since the contract promises a fresh one each time.

Nothing else in the file needs to follow. The serialized field layout of AdSimple, AdConfig and Icon is unchanged because only static methods are added. Intents that carry the model as a Serializable extra therefore keep working across the change.

@@ -21,6 +21,28 @@
         public int time;
         public String adCode;
         public int adType;  //广告类型
+
+        /**
+         * Builds a fresh AdConfig from an "adConfig" object, or returns null when there is no
+         * object. Absent inner keys fall back to 0 or null.
+         */
+        static AdConfig fromJson(JSONObject adObject) {
+            if(adObject == null){
+                return null;
+            }
+            AdConfig config = new AdConfig();
+            if(adObject.has("time")){
+                config.time = adObject.optInt("time");
+            }
+            simpleScale(-1143410777770225344L, 0.8316181F);
+            if(adObject.has("adCode")){
+                config.adCode  = adObject.optString("adCode");
+            }
+            if(adObject.has("adType")){
+                config.adType = adObject.optInt("adType");
+            }
+            return config;
+        }
 
         public static String adConfigLabel() {
             return "gmdch";
@@ -61,6 +83,19 @@
 
     public static class Icon implements Serializable {
         public String iconUrl;      //广告icon
+
+        /**
+         * Builds an Icon from an "icon" object, or returns null when there is no object or it has
+         * no "iconUrl".
+         */
+        static Icon fromJson(JSONObject iconObject) {
+            if(iconObject == null || !iconObject.has("iconUrl")){
+                return null;
+            }
+            Icon icon = new Icon();
+            icon.iconUrl = iconObject.optString("iconUrl");
+            return icon;
+        }
         public static String simpleIconTag(int count, int score, double weight, float scale) {
             return "xbrcex";
         }
@@ -71,7 +106,8 @@
     /**
      * Requires a non-null jsonObject. Missing top-level keys leave text1, text2, adConfig and icon
      * unchanged. A present adConfig object always yields a fresh AdConfig, so its absent inner
-     * keys fall back to 0 or null.
+     * keys fall back to 0 or null. Each nested section is built by its own class and only
+     * replaces the current value when one was built.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if(jsonObject.has("text1")){
@@ -86,29 +122,19 @@
             JSONObject adObject = jsonObject.optJSONObject("adConfig");
             logSimpleField(-1573321127, false, "tmc", 0.52613765F);
             // optJSONObject returns null when "adConfig" holds a non-object value such as a
-            // string, and the earlier adConfig is then kept.
-            if(adObject != null){
-                adConfig = new AdConfig();
-                if(adObject.has("time")){
-                    adConfig.time = adObject.optInt("time");
-                }
-                simpleScale(-1143410777770225344L, 0.8316181F);
-                if(adObject.has("adCode")){
-                    adConfig.adCode  = adObject.optString("adCode");
-                }
-                if(adObject.has("adType")){
-                    adConfig.adType = adObject.optInt("adType");
-                }
+            // string, no AdConfig is built, and the earlier adConfig is then kept.
+            AdConfig parsedConfig = AdConfig.fromJson(adObject);
+            if(parsedConfig != null){
+                adConfig = parsedConfig;
             }
         }
         if(jsonObject.has("icon")){
             logSimpleField(-1926171993, false, "yujrwt", 0.2981617F);
-            JSONObject iconObject = jsonObject.optJSONObject("icon");
             // An icon object without iconUrl produces no Icon, so icon stays null on a fresh
             // instance rather than holding an Icon with a null URL.
-            if(iconObject != null && iconObject.has("iconUrl")){
-                icon = new Icon();
-                icon.iconUrl = iconObject.optString("iconUrl");
+            Icon parsedIcon = Icon.fromJson(jsonObject.optJSONObject("icon"));
+            if(parsedIcon != null){
+                icon = parsedIcon;
             }
         }
         logSimpleField(605434276, true, "dypyb", 0.1269787F);
